The occupation question enables Continue for any saved answer id, even one that matches none of its answers, so the user can move on without a valid choice. Treat such an id as unanswered. The unknown-id error should also name the question and the valid range.

When the view is created, the only test on `viewModel.selectedOccupationAnswerId` is whether it is null. Any other value enables `continueButton` and is passed to `checkAnswer` in the posted block. If the saved id is 7, Continue is enabled at once although no answer has that id, and `checkAnswer(7)` is asked to select something that does not exist. I expect that call either selects nothing or fails, but that still has to be checked. Such an id is probably rare, for instance one saved while the question had a different set of answers, but the screen should not accept it as a choice.

I put the test in one private function that returns the saved id only when this question offers it, and both the posted block and the button state use that function. That way the two cannot disagree about what counts as answered. The posted block still reads the view model when it runs rather than using a value captured earlier, so it picks up an id stored in the meantime. I considered calling `getAnswerTextRes` and catching its exception, but an unusable saved id is a state to recover from, and `answerIds` together with id 3 for "Other" already says which answers exist.

With a saved id of 2, the function returns 2, so Continue is enabled and `checkAnswer(2)` runs, as now. With 7 it returns null, so nothing is checked and Continue starts disabled. With no saved id the result is also null and the button stays disabled, as today. I leave the unusable id in the view model, because the user has to pick an answer before Continue becomes available, and that pick should overwrite it.

The exception in `getAnswerTextRes` remains an `IllegalStateException` from `error`, but its text changes. For 7 it now reads "Unknown answer id: 7", which does not say which question rejected the id. It becomes "Unknown occupation answer id: 7, expected 0 to 3". A test should pin down the initial Continue state for saved ids 2, 3, 7 and null, and that 7 leaves no answer checked.

@@ -61,13 +61,14 @@
         // This is deferred with post so that the check runs on a later pass of the main loop,
         // after the answers added above are in place.
         binding.questionGroup.post {
-            viewModel.selectedOccupationAnswerId?.let { selectedId ->
+            getOfferedSavedAnswerId()?.let { selectedId ->
                 binding.questionGroup.checkAnswer(selectedId)
             }
         }
-        // Continue starts disabled unless a saved answer exists. For example, returning with id 2
-        // stored enables it at once.
-        binding.continueButton.isEnabled = viewModel.selectedOccupationAnswerId != null
+        // Continue starts disabled unless a saved answer exists that this question offers. For
+        // example, returning with id 2 stored enables it at once, while an unknown id leaves it
+        // disabled until the user picks an answer.
+        binding.continueButton.isEnabled = getOfferedSavedAnswerId() != null
     }
 
     /**
@@ -80,8 +81,17 @@
             1 -> ResR.string.partner_promotion_question_option_retailer
             2 -> ResR.string.partner_promotion_question_option_retailer_farm
             3 -> ResR.string.partner_promotion_question_option_other
-            else -> error("Unknown answer id: $answerId")
+            else -> error("Unknown occupation answer id: $answerId, expected 0 to 3")
         }
+    }
+
+    /**
+     * Returns the saved answer id, or null if nothing is saved or the saved id is not one of the
+     * answers offered here.
+     */
+    private fun getOfferedSavedAnswerId(): Int? {
+        // Id 3 is "Other", which is not part of the shuffled ids
+        return viewModel.selectedOccupationAnswerId?.takeIf { it in answerIds || it == 3 }
     }
 
     companion object {
